In every mode other than 0, the click listener's first step updates a stored row by name. If no row with that name exists yet, nothing is saved, nothing fails, and the remaining steps carry on as if the value had been stored. Whoever creates the listener should be able to ask for the row to be added in that case, so that the first click on a fresh database really stores the value. This must be opt-in: listeners created the way they are now keep behaving exactly as before, and mode 0 is not affected.

In the default branch the listener opens uymwqosyuafzfoz.db and runs a single UPDATE that sets value where name matches. It goes through execSQL, which returns nothing. SQLite does not treat an UPDATE that matches no row as an error, so a missing row and a successful write look the same from this code. The database is then closed, and the sequence moves on to the toast and the next activity that the header comment describes.

That makes the write depend on something else having put the row there first. Perhaps KeyValueDbHelper2 seeds it when it creates the table, which still has to be checked. If it does not, the click never stores anything in that table, however often it is repeated. The other write statements in this listener are inserts, so this is the one step that can silently come to nothing.

I want the fallback to be a choice made at construction, next to mode, because that is where this class already takes its behaviour from. A third constructor parameter, insertMissingRow, fits that. RatingDateActivity creates its listeners with two arguments, using modes 0 and 1, so the two-argument constructor stays and passes false. A further mode number would be the other obvious route, but every non-zero value already means the default branch, so giving one of them a new meaning would change what an existing value does.

To know whether the fallback is needed I have to learn how many rows the UPDATE touched. Compiling the same SQL into an SQLiteStatement, binding the same two strings and calling executeUpdateDelete gives that count directly. INSERT OR REPLACE would be shorter, but it only replaces when name carries a unique constraint, and nothing here establishes that; without one it would add a row on every click. A SELECT beforehand would work too, but it costs an extra query and a cursor to close for an answer the UPDATE already provides.

Take a listener built with mode 1 and a table with no row named vtniuogknyrgxfsajvubahjo. Under the present lines the UPDATE matches nothing and the table is unchanged after the click. With insertMissingRow set to true, updatedRows is 0 and the INSERT adds a row with that name and the value csuzgrwzgdlleppuekirxktp. On a second click the UPDATE finds that row, updatedRows is 1, and no second row appears. With the two-argument constructor the count is still 0 the first time, but the flag is false, so the table stays as it was.

The count covers rows matched by the WHERE clause, not rows whose value actually differs. A row that already holds the target value therefore counts as 1 and does not trigger the insert, which is what I want. Both statements share one array, bound as value then name, so the INSERT lists its columns in that order and the two strings cannot drift apart between statements. The INSERT fills only name and value, the two columns the UPDATE already uses; whether the table has another required column still has to be checked. If it does, the INSERT throws from onClick, and only for a listener that asked for it.

The statement needs its own finally so it is released even when binding or execution throws, before the existing finally closes the database and the helper. I am not adding a transaction: clicks arrive one after another on the UI thread, so two clicks cannot interleave between the UPDATE and the INSERT. The header comment has to mention the optional insert, and the later comment saying that each write builds its own helper would become untrue, since the fallback uses the same handle as the UPDATE. It should speak of each database step instead.

A test should pin down four cases in the default branch: row missing with the option on, which leaves exactly one row after two clicks; row missing with the option off, which leaves none; row present with the option on, which changes its value without adding another; and the two-argument constructor behaving like the option set to false. A mode 0 listener built with the option on should leave this table alone, because only the default branch reads the flag.

@@ -2,7 +2,8 @@
  * Handles a click for a RatingDateActivity by running one of two fixed action sequences, chosen by
  * the mode given at construction. Mode 0 starts an activity of the app's own package by class
  * name, then inserts one row into a database opened through KeyValueDbHelper2. Every other mode
- * updates a row in one database, shows a toast through DispatchTask mode 20, starts a different
+ * updates a row in one database (adding that row if it is missing, when this is asked for at
+ * construction), shows a toast through DispatchTask mode 20, starts a different
  * activity and inserts a row into a third database. Each database handle and its helper are closed
  * in a finally block before the next step runs.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 import android.view.View;
 
 import com.talvalix.app.trash.main.RatingDateActivity;
@@ -23,10 +25,20 @@
      */
     public final int mode;
     public final RatingDateActivity activity;
+    /**
+     * Whether the default branch inserts the row it tried to update when no row has that name.
+     * Mode 0 updates nothing and ignores it.
+     */
+    public final boolean insertMissingRow;
 
     public ActivityClickListener2(RatingDateActivity ratingDateActivity, int mode) {
+        this(ratingDateActivity, mode, false);
+    }
+
+    public ActivityClickListener2(RatingDateActivity ratingDateActivity, int mode, boolean insertMissingRow) {
         this.mode = mode;
         this.activity = ratingDateActivity;
+        this.insertMissingRow = insertMissingRow;
     }
 
     @Override
@@ -64,7 +76,21 @@
                 KeyValueDbHelper2 helper2 = new KeyValueDbHelper2(activity2, "uymwqosyuafzfoz.db", null, 1, 5);
                 SQLiteDatabase writableDatabase2 = helper2.getWritableDatabase();
                 try {
-                    writableDatabase2.execSQL("UPDATE wlptwozotdebofnswgxcqjds SET value = ? WHERE name = ?", new String[]{"csuzgrwzgdlleppuekirxktp", "vtniuogknyrgxfsajvubahjo"});
+                    // Both statements below bind these in the order value, name.
+                    String[] valueAndName = new String[]{"csuzgrwzgdlleppuekirxktp", "vtniuogknyrgxfsajvubahjo"};
+                    SQLiteStatement update = writableDatabase2.compileStatement("UPDATE wlptwozotdebofnswgxcqjds SET value = ? WHERE name = ?");
+                    int updatedRows;
+                    try {
+                        update.bindAllArgsAsStrings(valueAndName);
+                        updatedRows = update.executeUpdateDelete();
+                    } finally {
+                        update.close();
+                    }
+                    // An UPDATE that matches no row is not an error in SQLite, so the count is the
+                    // only sign that the row does not exist yet.
+                    if (updatedRows == 0 && this.insertMissingRow) {
+                        writableDatabase2.execSQL("INSERT INTO wlptwozotdebofnswgxcqjds (value, name) VALUES (?, ?)", valueAndName);
+                    }
                 } finally {
                     writableDatabase2.close();
                     helper2.close();
@@ -76,7 +102,7 @@
                 Intent intent = new Intent();
                 intent.setClassName(activity2.getPackageName(), "com.talvalix.wukongmfwduanj.trash.hevocyxcaothdve.WletnttwnplwvpulaotplActivity");
                 activity2.startActivity(intent);
-                // Each write in this branch builds its own helper with its own name and trailing
+                // Each database step in this branch builds its own helper with its own name and trailing
                 // argument and closes it before the next step, so no handle is shared between
                 // steps.
                 KeyValueDbHelper2 helper3 = new KeyValueDbHelper2(activity2, "ejbzrgnxwpghoyoavynswkab.db", null, 1, 6);
